When a user has typed an information request and presses back, either the header arrow or the system key, the screen closes at once and the text is lost. Leaving with an unsent message should ask for confirmation first. An empty form should still close immediately.

Right now the header's back listener calls RichiestaInfoActivity.super.onBackPressed() directly. Nothing in this class looks at the message field before leaving. The system back key goes straight to the inherited handling too. Composing a request takes effort, and one accidental tap throws it away.

I want one place where back is decided, so I will override onBackPressed in this activity. The header listener will then call that override instead of super.onBackPressed(), and both back paths behave the same. If the message is empty, the override calls super.onBackPressed(), which is what the header did before. If there is text, it shows a two-button dialog: "Esci" calls super.onBackPressed() and "Annulla" just dismisses. The existing showInfoDialog helper is called here with only a title, a message, one button label and one listener, so it offers a single choice and cannot express keep-or-leave. I will therefore build the dialog with the platform's android.app.AlertDialog, which needs one new import. The texts follow the Italian wording already used on this screen.

For "has text" I use the same test as the send button, messaggio.getText().toString().isEmpty(). A whitespace-only message therefore counts as content in both places, which keeps the two checks consistent. When the course id extra is missing, onCreate finishes without calling bind(), so messaggio can still be null. The override guards against that and falls back to the plain back behaviour. The success dialog calls finish() directly, not back, so a sent request never triggers the prompt even though the text is still in the field. Whatever BaseActivity does in onBackPressed still runs, because both the empty path and "Esci" go through super.

Examples: with an empty message, pressing back closes the screen, as it does today. With "Vorrei sapere le date del corso" typed, pressing back today closes the screen and loses the text. Afterwards a dialog appears, "Annulla" leaves the user on the form with the text intact, and "Esci" closes it. A test should cover all three outcomes from both the header arrow and the system back key.

@@ -7,6 +7,7 @@
  */
 package it.talnolia.mobile.ordinedegliingegneri.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,12 +80,35 @@
             header.setListener(new Header.HeaderInterface() {
                 @Override
                 public void onBackClick() {
-                    RichiestaInfoActivity.super.onBackPressed();
+                    onBackPressed();
                 }
             });
             setSendButton();
         }else
             finish();
+    }
+
+    /**
+     * Leaving the screen with a message already typed asks for confirmation first, so a request
+     * written but not sent is not lost by accident. An empty message leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (messaggio == null || messaggio.getText().toString().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Attenzione")
+                .setMessage("La richiesta non è stata inviata. Vuoi uscire comunque?")
+                .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RichiestaInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
 
